On the group and album information edit screen, the left header button closes the screen at once, even when the user has typed something that has not been submitted. One stray tap loses a long description without warning. When the text has changed, the button should first ask whether to discard it, with one choice that leaves and one that returns to editing with the text intact. When nothing has changed, it should close straight away as it does today. What counts as changed should match what the submit button uses. Submitting should behave as before.

The left header case in `onClick` consists of a bare `activity.finish()`. It never looks at `contentET`, so it treats a field nobody has touched and a field holding a freshly typed paragraph the same way. The right header case does look: it reads the text, trims it and passes it to `activity.isContentChanged`. So the listener already has the means to tell that there is something to lose; it only fails to use it on the path where the loss happens.

I want the left button to ask that same question and branch on the answer. If `isContentChanged` says no, `finish()` runs immediately and the user sees what they see now. If it says yes, a dialog asks whether to give up the changes. Only the positive button calls `finish()`; the negative button has a null listener, so it just dismisses the dialog and leaves the field alone. Cancelling the dialog in any other way also ends with the screen open, which is the safe result.

The obvious alternative is to submit automatically on leaving. I reject that because the right button refuses to submit while `mWarnText` is visible, so an automatic save would either have to bypass that rule or fail at the moment the user wants to go. Adding a save choice to the dialog has the same difficulty. A plain discard or keep-editing question needs neither, and it also works when the warning is showing: the text cannot be sent in that state, but it can still be worth keeping and shortening.

Both buttons should judge the same string. If the left button compared raw text while the right one compared trimmed text, a trailing space could produce a question about a change that submitting would not recognise. I therefore move the read-and-trim expression into a small private method, `currentContent`, and call it from both cases. The value the submit path receives is exactly the one it computes today, since the expression itself is unaltered.

Take a group name that opens as "Readers" and is edited to "Readers 2024". Under the present lines the left button calls `finish()` and the new name is gone. Under the new ones `currentContent` gives "Readers 2024", `isContentChanged` presumably returns true, and the dialog appears; choosing 放弃 closes the screen, choosing 继续编辑 returns to the field with "Readers 2024" still in it. If the field holds "Readers" followed by two spaces, trimming gives "Readers", the check presumably returns false, and the screen closes without a question, as it does now.

One edge case depends on `isContentChanged` itself. It probably compares its argument with the value the screen was opened with. If that stored value can carry surrounding whitespace and is compared untrimmed, an untouched field would look changed and the question would appear needlessly. That still has to be checked in the activity. I would not work around it here, because a second definition of change in the listener would let the two buttons disagree.

The listener is constructed by `GroupInformationEditActivity` with `new GroupEditClickListener(this)`, and that constructor stays as it is. The dialog needs an activity context, which the `activity` field supplies, and the platform `AlertDialog` and `DialogInterface` are enough. I use an anonymous listener class so that nothing depends on the language level. The wording sits in the code as literals, which keeps the change to this one class. The system back key does not arrive through this click handler, so whether it needs the same question is a separate matter for the activity. The header comment says the left button simply closes the screen, which would become false, so it has to mention the question.

A test should pin down four things: unchanged text closes the screen with no dialog; changed text shows the dialog and does not finish; the discard button finishes; and the keep-editing button leaves both screen and text in place. A further case with only trailing spaces added would confirm that the left button passes the trimmed string, and one with `mWarnText` visible and changed text would confirm that the question still appears.

@@ -1,12 +1,15 @@
 /*
- * Routes header clicks of GroupInformationEditActivity: the left button closes the screen, and the
- * right button checks the trimmed text and submits it. Edit types 1 and 2 go to submitContent with
+ * Routes header clicks of GroupInformationEditActivity: the left button closes the screen, asking
+ * first if isContentChanged reports an unsaved edit, and the right button checks the trimmed text
+ * and submits it. Edit types 1 and 2 go to submitContent with
  * the group id, and types 3 and 4 go to submitContentWithNames with the album id. In each pair,
  * the first type sends the text as the name and the second sends it as the description, leaving
  * the other argument null.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_rlyt:
-                activity.finish();
+                if (activity.isContentChanged(currentContent())) {
+                    // unsaved text, ask before dropping it
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
 
             case R.id.head_right_tv_layout:
@@ -36,7 +44,7 @@
                 if (activity.mWarnText.getVisibility() ==  View.VISIBLE) {
                     // not commit
                 } else {
-                    final String content = activity.contentET.getText().toString().trim();
+                    final String content = currentContent();
                     if (activity.isContentChanged(content)) {
                         // content changed
                         if (activity.editType == 1) {
@@ -77,4 +85,28 @@
 
         }
     }
+
+    /**
+     * Returns the text in the field without surrounding whitespace, as both buttons judge it.
+     */
+    private String currentContent() {
+        return activity.contentET.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. The screen closes only if the user agrees; otherwise
+     * it stays open and the text is kept.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
